The phone binding screen forgets its code-sending progress whenever the system recreates it, for instance after the user leaves to read the SMS and the app is reclaimed in the background. Back then leaves without asking, although a code has already been sent, and the voice sends counted for each number start again from nothing, so the limit dialog comes later than it should. Keep both facts across a recreation, so the screen behaves as if it had never gone away. A first launch, the limit of three and the requests sent must stay as they are.

This screen asks the user to leave it. A code goes out by SMS, the user may switch to the messaging app to read it, and then comes back. That is exactly when Android is free to reclaim the process and later rebuild the activity from its saved state. A rotation does the same thing unless the manifest prevents it, which I still have to check. So what the activity object knows about sends needs a life longer than the object itself.

Today it does not have one. Whether a code was sent lives in the boolean codeSent, which starts as false, and the voice sends live in sendCountMap, which starts as an empty ArrayMap. Both are plain instance fields, and onCreate passes savedInstanceState to super without reading anything of its own from it. A rebuilt activity therefore starts from the field initialisers, whatever happened before.

The first consequence is the Back question. Both onBackPressed and onKeyDown show the confirmation dialog only when codeSent is true. Suppose one SMS send succeeds, the user reads the message and the activity is rebuilt in between. Under the present lines codeSent is false again, and Back takes the super branch with no question. With the flag restored it is true, and both handlers show the same dialogs as they would have before the rebuild.

The second consequence is the voice limit. A successful voice send stores 1 for a new number or adds one to its count, and a count of exactly 3 makes the next voice tap show the limit dialog and put the count back to 0. Take number A with two successful voice sends, followed by a recreation. At present the map is empty, so the next success stores 1 and the dialog appears only after three further successes, five in all. With the count restored as 2, the next success makes it 3 and the tap after that shows the dialog.

I considered simply saving the two fields in place. It would work, but the rules for the map are already spread over the reply handler and the voice tap, with a bare 3 in one and the increment in the other, and saving would add two more places that know how the map is built. A small private nested class, CodeSendProgress, can hold the flag and the counts, offer the few questions the screen asks of them, and be the only code that knows how they are stored. The activity keeps one final field, sendProgress.

A static map would be another way to outlive the activity object, but it is the wrong lifetime. It survives a rotation and dies with the process, which is the more likely case here, and it would also leak counts into a later, unrelated bind. Writing to preferences errs the other way and would need a rule for expiry. The saved instance state matches the need: it belongs to this one visit to the screen and disappears when the screen is finished.

For the counts I use a nested Bundle with the phone number as key and the count as an int. It maps directly onto the ArrayMap, needs no parallel lists that could drift apart, and holds only primitives, so there is no class loading concern on the way back. The flag is a boolean beside it. The two state keys carry a quickBind prefix so that they are unlikely to meet a key used by a base class.

One detail of the voice branch matters for the stored form. The tap distinguishes a number that has an entry from one that has none, and picks a different callback for each. An entry of 0, left behind after the limit dialog, still counts as an entry. I therefore store every entry including zeros and restore them as they are, so a recreation cannot move a number from one callback to the other. Both callbacks call sendVerificationCode with lastPhone, so lastPhone and that method keep their names and visibility.

The limit test stays an equality with 3 rather than becoming a greater-or-equal. From a count of 3 the tap shows the dialog and resets, so nothing here calls for a wider test, and changing it would be a different decision. It gets a name, VOICE_SEND_LIMIT, because it now sits in the class that owns the counts. The reset to 0 is kept as well, including the fact that the following tap opens the voice dialog again.

I leave codeType and lastPhone out of the saved state. lastPhone is the number at the latest voice tap, and codeType is set just before each send is started, so a rebuilt screen gets fresh values before it uses them. A reply still in flight during a recreation is different: it probably reaches the old activity object, so the new one does not learn of that send. Solving that means changing how requests outlive their screen, which belongs to the network base class and not here.

The resend countdown is also outside this change. It is started through VerificationCodeUtils.runCountDownTimer with a ready-made timer, and nothing at that call says how long it runs or lets me resume it part way. Starting it afresh on every recreation would make the user wait longer than the send warrants, so after a rebuild the countdown behaves as it does today.

Restoring belongs in onCreate, straight after super.onCreate and before the views are set up. savedInstanceState is null on a first launch, so the restore is skipped and the object keeps its initial values, false and no counts, the same as the present initialisers. Saving goes into onSaveInstanceState after the super call, so the state kept by the framework and the base class is still written. Inside the restore, a missing nested Bundle leaves the counts empty.

Some comments have to follow. The file header describes the shared state by the names sendCountMap and codeSent, and the note on lastPhone calls it the key of sendCountMap. Both would point at fields that no longer exist, so they should name sendProgress instead. The note about the fourth and fifth voice taps remains true and is worth keeping, with the addition that counts from before a recreation are included.

A test should drive the activity through a recreation, since the new class is private. It should pin down four things: Back asks after one successful send and a recreation; two voice successes, a recreation and one more success lead to the limit dialog on the next tap; a count reset to 0 still takes the path of a known number after a recreation; and a fresh launch without saved state leaves on Back without asking. A last check that a reply other than 0 or 4 records nothing guards the success branch.

@@ -4,8 +4,9 @@
  * JSON strings, then requests SMS permissions and builds the countdown timer. The user asks for an
  * SMS or voice code (request 1), then submits phone and code, which are added to attrsObj and
  * posted as request 2; networkCallBack dispatches on those request codes. Shared state links the
- * steps: codeType and lastPhone describe the latest send, sendCountMap counts voice sends per
- * number, and codeSent makes Back ask before leaving.
+ * steps: codeType and lastPhone describe the latest send, while sendProgress counts voice sends
+ * per number and knows whether Back must ask before leaving. Only sendProgress is written to the
+ * saved instance state, so it survives when the system recreates this screen.
  */
 package com.dorravex.OAConnect.ui.register;
 
@@ -81,8 +82,8 @@
     private JsonObject domainsObj;
 
     /**
-     * Number in the phone field when the voice option was last tapped; it is the key for
-     * sendCountMap.
+     * Number in the phone field when the voice option was last tapped; voice sends are counted
+     * under it in sendProgress.
      */
     String lastPhone = "";
     /**
@@ -91,15 +92,10 @@
      */
     private String codeType = "0"; //短信类型 带有语音则设置为1
     /**
-     * Successful voice sends per phone number; a count of exactly 3 makes the next voice tap show
-     * the limit dialog and reset the count to 0.
-     */
-    private ArrayMap<String, Integer> sendCountMap = new ArrayMap<>();
-    /**
-     * Set after the first successful send; from then on Back asks for confirmation instead of
-     * leaving.
-     */
-    private boolean codeSent = false;
+     * Successful sends so far: whether Back has to ask for confirmation, and the voice sends per
+     * number that lead to the limit dialog. Restored in onCreate after a recreation.
+     */
+    private final CodeSendProgress sendProgress = new CodeSendProgress();
 
     private void initData() {
         Intent intent = getIntent();
@@ -159,17 +155,10 @@
                     ToastUtil.showToastShort("发送成功");
 
                     VerificationCodeUtils.runCountDownTimer(mContext, sendCodeButton, voiceVerificationText, countDownTimer);
-                    codeSent = true;
+                    sendProgress.markCodeSent();
                     // Only voice sends are counted, keyed by the number from the last voice tap.
-                    // Example: with no entry for a number, the first success stores 1 and the next
-                    // two raise it to 3.
                     if ("1".equals(codeType) && !TextUtils.isEmpty(lastPhone)) {
-                        if (sendCountMap.containsKey(lastPhone)) {
-                            int value = sendCountMap.get(lastPhone) + 1;
-                            sendCountMap.put(lastPhone, value);
-                        } else {
-                            sendCountMap.put(lastPhone, 1);
-                        }
+                        sendProgress.countVoiceSend(lastPhone);
                     }
                 } else {
                     ToastUtil.showToastShort(res.m);
@@ -225,7 +214,7 @@
     public void onBackPressed() {
         // Once a code was sent, leaving depends on the confirmation dialog, whose
         // QuickBindFinishCallback receives this activity.
-        if (codeSent) {
+        if (sendProgress.isCodeSent()) {
             VerificationCodeUtils.showHasSendVerificationCodeDialog(this, new QuickBindFinishCallback(this));
         } else {
             super.onBackPressed();
@@ -272,15 +261,14 @@
                     ToastUtil.showToastShort(getString(R.string.quick_login_cellphone_number_format_warning));
                 } else if (NetworkState.getInstance().isNetworkAvailable()) {
                     codeType = "1";
-                    if (sendCountMap.containsKey(lastPhone)) {
-                        int code = sendCountMap.get(lastPhone);
+                    if (sendProgress.hasVoiceCount(lastPhone)) {
                         // Example: after three counted voice sends, the fourth tap only shows the
                         // limit dialog and resets the count, and the fifth tap opens the voice
-                        // dialog again.
-                        if (code == 3) {
+                        // dialog again. Sends from before a recreation are included.
+                        if (sendProgress.isVoiceLimitReached(lastPhone)) {
                             //超过3次提示联系客服
                             VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                            sendCountMap.put(lastPhone, 0);
+                            sendProgress.resetVoiceCount(lastPhone);
                         } else {
                             VerificationCodeUtils.showVoiceVerificationDialog(mContext, new QuickBindVoiceCallback(this));
                         }
@@ -328,6 +316,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves sendProgress with no code sent and no counts.
+        if (null != savedInstanceState) {
+            sendProgress.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.login_bind_cellphone);
         initTitleBar(getString(R.string.login_bind_cellphone_title), null);
         initViews();
@@ -347,11 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may destroy it
+        // meanwhile; onCreate reads this back.
+        sendProgress.saveTo(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A Back press with repeat count 0 is decided here, while held-key repeats go to
         // super.onKeyDown. With a code already sent the dialog is shown and true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (codeSent) {
+            if (sendProgress.isCodeSent()) {
                 VerificationCodeUtils.showHasSendVerificationCodeDialog(this, new QuickBindFinishDialogCallback(this));
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -405,4 +405,84 @@
         // Request code 2 routes the reply to the bind branch of networkCallBack.
         httpPost(2, "绑定中...uncancel", IDataManager.getIRequest("001018", 2, obj, domainsObj));
     }
+
+    /**
+     * What this screen remembers about the codes it has sent: whether any send succeeded, and how
+     * many voice sends succeeded for each number. It can be written to and read from the saved
+     * instance state, so it outlives a single activity object.
+     */
+    private static final class CodeSendProgress {
+
+        /**
+         * Number of counted voice sends at which the next voice tap shows the limit dialog.
+         */
+        private static final int VOICE_SEND_LIMIT = 3;
+
+        private static final String STATE_CODE_SENT = "quickBindCodeSent";
+        private static final String STATE_VOICE_COUNTS = "quickBindVoiceCounts";
+
+        /**
+         * Successful voice sends per phone number. A number that was reset keeps an entry of 0.
+         */
+        private final ArrayMap<String, Integer> voiceCounts = new ArrayMap<>();
+        /**
+         * Set after the first successful send, SMS or voice, and never cleared.
+         */
+        private boolean codeSent = false;
+
+        boolean isCodeSent() {
+            return codeSent;
+        }
+
+        void markCodeSent() {
+            codeSent = true;
+        }
+
+        /**
+         * Example: with no entry for a number, the first call stores 1 and the next two raise it
+         * to 3.
+         */
+        void countVoiceSend(String phone) {
+            Integer count = voiceCounts.get(phone);
+            voiceCounts.put(phone, null == count ? 1 : count + 1);
+        }
+
+        /**
+         * True for any number with an entry, including one whose count was reset to 0.
+         */
+        boolean hasVoiceCount(String phone) {
+            return voiceCounts.containsKey(phone);
+        }
+
+        boolean isVoiceLimitReached(String phone) {
+            Integer count = voiceCounts.get(phone);
+            return null != count && count == VOICE_SEND_LIMIT;
+        }
+
+        void resetVoiceCount(String phone) {
+            voiceCounts.put(phone, 0);
+        }
+
+        void saveTo(Bundle state) {
+            // One int per number, with the number as key; entries of 0 are stored too, because
+            // hasVoiceCount tells them apart from unknown numbers.
+            Bundle counts = new Bundle();
+            for (int i = 0; i < voiceCounts.size(); i++) {
+                counts.putInt(voiceCounts.keyAt(i), voiceCounts.valueAt(i));
+            }
+            state.putBoolean(STATE_CODE_SENT, codeSent);
+            state.putBundle(STATE_VOICE_COUNTS, counts);
+        }
+
+        void restoreFrom(Bundle state) {
+            codeSent = state.getBoolean(STATE_CODE_SENT, false);
+            voiceCounts.clear();
+            Bundle counts = state.getBundle(STATE_VOICE_COUNTS);
+            if (null != counts) {
+                for (String phone : counts.keySet()) {
+                    voiceCounts.put(phone, counts.getInt(phone));
+                }
+            }
+        }
+    }
 }
